AuditTransportData.decode does not refuse malformed records cleanly. An element after the last field is reported only when it is a GeneralizedTime, an OCTET STRING or a SEQUENCE. Any other element is silently accepted and left unread, so whoever reads on from the same decoder takes it for the next value. A record refused partway also leaves the object with some of its fields overwritten. Any leftover element should raise Asn1SeqOrderException, and a failed decode should leave the object's fields as they were. Well-formed records must decode exactly as they do today.

The type is a plain SEQUENCE of a time, a message and an optional transportInfo, and its definition carries no extension marker. That means a record is finished after message or after transportInfo, and anything else inside it is an error. The present decode only half enforces this, and I want it to enforce it fully.

The weak spot is the check at the end. When atEnd is false, the code peeks at the next tag and throws Asn1SeqOrderException only if that tag matches 24, 4 or 16. Those are the tags of the three fields, so the check catches a repeated or misplaced field. An INTEGER, a BOOLEAN or a context-specific element goes through, and the existing comment says as much: any other tag is left in place.

Leaving it in place is the harmful part. decode returns normally, the object looks complete, and the decoder still stands in front of bytes that belong to this record. AuditTransactionData decodes a request and a response of this type from the same decoder, one after the other. With a stray element at the end of the request, the next thing met is that element and not the response. It probably ends in an error that points at the response, which is the wrong half.

Take a record whose content is the time 20240101000000Z (18 0F and fifteen characters), the message 04 02 AB CD, and then 02 01 05. The content is 17 plus 4 plus 3 bytes, so the header is 30 18. Under the present check the leftover tag is 2, it matches none of 24, 4 and 16, and decode returns with time_ and message set and three bytes unread. Under the new check atEnd is still false at that point, and that alone is enough to throw Asn1SeqOrderException.

I consider skipping the unknown element instead, which would also put the decoder back in step. I reject it because the definition gives no licence for extra content, and silently dropping part of an audit record is worse than refusing it. It would also be odd to refuse a second OCTET STRING yet swallow an INTEGER in the same position. Extending the list of tags is no answer either, since the set of wrong tags is open-ended.

So the condition becomes simply whether the record has ended. The peek and the three comparisons go away, because every outcome of them now leads to the same throw. I keep Asn1SeqOrderException, as that is what decode already raises for leftovers it recognises, and a caller that handles it needs nothing new.

Refusing more records makes the second weakness matter more. Today init() runs before the first field is read, and each field is assigned as soon as its tag matches. When something later fails, the object is neither what it was nor what the input says. In the leftover case it is worst: all the fields of a record that has just been refused are sitting in the object as if it had been accepted.

A second example shows the partial case. An object holds the time 20230101000000Z and the message 01, and it is asked to decode a record that contains only the time 20240101000000Z. At present init() clears everything, time_ takes the 2024 value, no OCTET STRING follows, and Asn1MissingRequiredException is thrown with message null. With the new code the same exception is thrown, but the object still holds the 2023 time and the message 01.

The way to get there is to read into local variables and copy them to the fields only after the end check passes. The locals for time and message need no initial value, because the branch that does not assign them throws. The one for transportInfo starts as null, which is exactly what an absent list has to become. A failure inside the nested list decode is covered as well, since that list is still only a local at that moment.

The alternative is to catch the failure, call init() and rethrow. That gives a predictable object too, but it destroys the previous contents, and it needs a catch around the whole body for several exception types. It would also be inconsistent: the content length is settled before init() runs, so a failure at that earlier step already leaves the fields alone. Keeping the old values everywhere follows the behaviour that part of the method has today.

I keep the call to init(), only later, directly before the three assignments. Strictly the assignments overwrite all that it clears. But it is a public method that decode calls today, and a subclass that overrides it should still see it called for each accepted record. What changes is the moment, so I give init() a short comment that says so.

There are limits to the promise. The decoder's position is not rewound after a failure, and I say that in the method's comment, so nobody assumes they can simply retry from the same place. The other point is records with indefinite length. The new check leans entirely on atEnd, which is probably true at the end-of-contents marker, but that has to be confirmed in ContentBounds, because a false there would now turn into an exception.

For valid input nothing moves. A record with time and message, with or without the list, goes through the same decodeNext calls with the same arguments, reaches the end, and sets the same three fields. The signature stays, and so do the exception types for a missing time or message. Freshly created objects, which is how AuditTransactionData uses this type, see a difference only when the record is bad.

Tests should pin down both halves. One set decodes a record with a trailing INTEGER, once directly after message and once after transportInfo, and expects Asn1SeqOrderException each time; a trailing OCTET STRING should keep raising the same. Another fills an object, feeds it a record without a message and one with a leftover, and checks that the three fields are the same as before. A third decodes a good record without the list into an object that had one, and expects transportInfo to be null. An indefinite-length record belongs there too, to settle the question about atEnd.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one transport record made of a GeneralizedTime, the raw message bytes and an
  * optional list of name/value items. decode requires the time and then the message, and reads the
- * list only when a SEQUENCE follows, passing its contents to _SeqOfAuditTransportInfoItem. encode
- * writes the fields back in reverse order, ahead of the SEQUENCE header.
+ * list only when a SEQUENCE follows, passing its contents to _SeqOfAuditTransportInfoItem. Nothing
+ * else may follow inside the record, and the fields are set only after all of it has been accepted.
+ * encode writes the fields back in reverse order, ahead of the SEQUENCE header.
  */
 package ru.ZalteVio.JCP.ASN.Audit_Log;
 
@@ -24,7 +25,10 @@
                                time            GeneralizedTime,
                                message         OCTET STRING,
                                transportInfo   SEQUENCE OF AuditTransportInfoItem OPTIONAL
-                       } */
+                       }
+
+   The definition has no extension marker: a record ends after message or after transportInfo, and
+   decode refuses one that holds anything more. */
 public class AuditTransportData extends Asn1Type {
 
   public Asn1GeneralizedTime time_;
@@ -68,6 +72,19 @@
     this.message = new Asn1OctetString(message);
   }
 
+  /**
+   * Reads one record and sets the fields from it.
+   *
+   * <p>The fields are replaced together, after the whole record has been accepted. If an exception
+   * is thrown they keep the values they had before the call. The position of the decoder is not
+   * restored in that case.
+   *
+   * @param decoder source of the encoded record
+   * @param decodeTag true to read the SEQUENCE tag and length first, false if that is already done
+   * @param implicitLength length of the content, used only when decodeTag is false
+   * @throws Asn1MissingRequiredException if time or message is absent or not in its place
+   * @throws Asn1SeqOrderException if any element, whatever its tag, is left after the last field
+   */
   @Override
   public void decode(TagDecoder decoder, boolean decodeTag, int implicitLength)
       throws Asn1Exception, IOException {
@@ -77,41 +94,50 @@
     } else {
       content_len = implicitLength;
     }
-    init();
+    // The values are collected here and reach the fields only at the very end, so that a refused
+    // record does not leave the object half filled.
+    Asn1GeneralizedTime decodedTime;
+    Asn1OctetString decodedMessage;
+    _SeqOfAuditTransportInfoItem decodedInfo = null;
     ContentBounds b = new ContentBounds(decoder, content_len);
     IntHolder len = new IntHolder();
     // time_ must come first as universal tag 24 (GeneralizedTime); if the first element has any
     // other tag, decode throws Asn1MissingRequiredException.
     if (b.decodeNext((short) 0, (short) 0, 24, len, false)) {
-      time_ = new Asn1GeneralizedTime(true);
-      time_.decode(decoder, true, len.value);
+      decodedTime = new Asn1GeneralizedTime(true);
+      decodedTime.decode(decoder, true, len.value);
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
     // message must follow as an OCTET STRING (tag 4), so a record that ends right after the time
     // is rejected.
     if (b.decodeNext((short) 0, (short) 0, 4, len, false)) {
-      message = new Asn1OctetString();
-      message.decode(decoder, true, len.value);
+      decodedMessage = new Asn1OctetString();
+      decodedMessage.decode(decoder, true, len.value);
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
     if (b.decodeNext((short) 0, (short) 32, 16, len, false)) {
-      transportInfo = new _SeqOfAuditTransportInfoItem();
-      transportInfo.decode(decoder, true, len.value);
+      decodedInfo = new _SeqOfAuditTransportInfoItem();
+      decodedInfo.decode(decoder, true, len.value);
     }
-    // A further GeneralizedTime, OCTET STRING or SEQUENCE after the last field raises
-    // Asn1SeqOrderException; any other tag is left in place.
+    // Whatever is still inside the record now does not belong there, be its tag one of the above or
+    // not. Left unread, it would be taken for the element that follows this record.
     if (!b.atEnd()) {
-      Asn1Tag tag = decoder.peekTag();
-      if (tag.matches(24, (short) 0)
-          || tag.matches(4, (short) 0)
-          || tag.matches(16, (short) 0)) {
-        throw new Asn1SeqOrderException();
-      }
+      throw new Asn1SeqOrderException();
     }
+    // The record is accepted: only from here on may the fields change.
+    init();
+    time_ = decodedTime;
+    message = decodedMessage;
+    // Stays null when the record has no list.
+    transportInfo = decodedInfo;
   }
 
+  /**
+   * Clears all fields. decode calls this once a record has been accepted, just before it sets the
+   * new values, and not at all for a record that it refuses.
+   */
   public void init() {
     time_ = null;
 
